Retry-After may legally hold either a number of seconds or an HTTP-date, but the interceptor honours only the seconds form. When a busy or failing response carries a date, the value is logged as invalid and no deadline is stored, so the next request for that path goes straight back to a server that asked for a pause. Please honour the date form too, so that such a path gets the synthetic 500 until the wait is over. The wait should be the one the server meant, even if the device clock is wrong. Dates already past store nothing, unreadable values are still logged, and the seconds form behaves as it does today.

The interceptor reads Retry-After on busy or failing responses, such as a 429, and turns it into a deadline under the path's key in store.retryAfterMap. The comment above that read states the limitation plainly: only the plain-seconds form parses, and an HTTP-date value throws NumberFormatException. The catch branch then writes "Retry-After value is not an valid value" to the log and does nothing else. A server or proxy that answers with a date is therefore treated as if it had sent garbage, although HTTP allows both forms.

The consequence is more than a misleading log line. With no deadline in the store, nothing holds back the next request for the same path, so the client returns to the server during the very period it was asked to stay away. The class exists to prevent exactly that, so supporting the second form belongs here and not in whatever code sends the requests.

The catch branch is the natural place to try the date. A value that parses as a number never gets there, so the seconds path keeps its code and its results. Once the number has failed, I ask a small private helper for the wait in milliseconds. It returns null when the value is not a date either, and only then does the existing message still apply. I could parse the date with SimpleDateFormat, but okhttp already offers Headers.getDate, which understands the HTTP date formats and returns null for anything it cannot read. That saves me a format string, a locale and a time zone to get right, and it needs no new import.

The less obvious question is what to compare the date with. The simplest choice would be to store the date's own milliseconds as the deadline, since the map holds absolute times. However, that date comes from the server's clock, while an entry has to be judged against the device's clock, and phones are often wrong by minutes. Most responses also carry a Date header from the same server, so the difference between the two headers is the intended wait regardless of the device clock. I add that wait to System.currentTimeMillis(), which keeps the stored value on the device's time scale. If Date is missing or unreadable, the device clock is the only reference left, and I fall back to it.

Take a 429 with Date "Wed, 21 Oct 2015 07:27:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today the conversion throws, the message is logged and the map is left alone. With the change, the helper returns 30,000 and the path gets a deadline 30,000 ms from now. Suppose the device clock runs ten minutes fast. Comparing the date with that clock directly would give about minus 570,000 ms, and the pause would be lost, whereas subtracting the Date header still gives 30,000.

A date equal to or earlier than the reference yields zero or a negative wait. I store nothing then, and I do not log it either, because the value is well formed and simply asks for no delay. A value such as "soon" fails both parsers, so it still produces the same message and no entry. One limit remains: if an intermediary replays an old response, its Date is old as well, and the computed wait is too long by the age of that response. I accept this, since it errs towards sending fewer requests.

Two comments become false and have to change along with the code: the one at the top of the class, which speaks only of Retry-After seconds, and the one above the header read, which says a date is logged and dropped. The stored value remains an absolute deadline in milliseconds, so whatever else reads the shared store should probably need no adjustment, though that is worth checking.

Tests should pin down a future date with a Date header, the same date without one, a past date, and an unreadable value. The first case should use a Date far from the current time, because only then does the test prove that the server's clock is the reference. A plain 30 should be covered as well, to guard the existing form.

@@ -1,7 +1,8 @@
 /*
  * Honours Retry-After hints per URL path. A path with a pending deadline in the shared store gets
  * a synthetic 500 response with no network call. Busy or failing real responses record their
- * Retry-After seconds in that store as an absolute deadline in milliseconds.
+ * Retry-After value, given as seconds or as an HTTP-date, in that store as an absolute deadline
+ * in milliseconds on the device clock.
  */
 package com.vungle.warren
 
@@ -57,8 +58,9 @@
             || code == HttpURLConnection.HTTP_INTERNAL_ERROR
             || code == 429
         ) {
-            // Only the plain-seconds form parses. An HTTP-date value throws NumberFormatException,
-            // which is logged, and nothing is stored.
+            // The plain-seconds form is tried first. Any other value throws NumberFormatException
+            // and is then read as an HTTP-date. A value that is neither is logged, and nothing is
+            // stored.
             val retryAfter = response.header("Retry-After")
             if (!TextUtils.isEmpty(retryAfter)) {
                 try {
@@ -70,10 +72,29 @@
                         store.retryAfterMap[url] = timeStamp
                     }
                 } catch (e: NumberFormatException) {
-                    Log.d("com.vungle.warren.a2", "Retry-After value is not an valid value")
+                    val retryInMillis = millisUntilRetryDate(response)
+                    if (retryInMillis == null) {
+                        Log.d("com.vungle.warren.a2", "Retry-After value is not an valid value")
+                    } else if (retryInMillis > 0) {
+                        // A date that is already past asks for no delay and stores nothing.
+                        store.retryAfterMap[url] = System.currentTimeMillis() + retryInMillis
+                    }
                 }
             }
         }
         return response
     }
+
+    /*
+     * Returns the wait in milliseconds asked for by a Retry-After header in HTTP-date form, or
+     * null if the header is not a valid date. The result is zero or negative for a past date.
+     */
+    private fun millisUntilRetryDate(response: Response): Long? {
+        val retryDate = response.headers.getDate("Retry-After") ?: return null
+        // Both headers come from the server's clock, so their difference is right even if the
+        // device clock is wrong. Without a usable Date header the device clock has to do.
+        val serverDate = response.headers.getDate("Date")
+        val reference = serverDate?.time ?: System.currentTimeMillis()
+        return retryDate.time - reference
+    }
 }
